On the staff list screen, picking a city, an age band or a status narrows the list, but the three filter headers never show it. Once the drop-down closes, the header goes back to its plain look with its fixed caption, so a user cannot tell a filtered list from a full one without reopening each popup. Each header should show the value currently chosen and stay highlighted while that filter applies, returning to its caption when the "no filter" entry is picked. The arrow should signal only that the popup is open. Long city names must not crowd the row.

The three filter headers each pair a text view with an arrow. When a header is tapped, the show method sets both to selected, and when the popup closes, the onDismiss callback sets both back to unselected. The selected state therefore means one thing only: the popup is open right now. It says nothing about whether a filter is in force.

The pick listeners do the real work. They parse or copy the chosen value into cityId, minAge and maxAge, or state, dismiss the popup, set pageIndex to 1 and call getList. None of those steps writes anything to tvCity, tvAge or tvStatus. The only later touch is the unconditional setSelected(false) in onDismiss, which wipes out even the highlight.

Take a city entry named 杭州 with id "12". Under the present lines cityId becomes 12, the popup closes, and tvCity ends unselected with the caption it had from the start. Under the new lines cityId still becomes 12, but tvCity reads 杭州 and stays selected after the popup is gone, while ivCity returns to unselected. Picking the entry with id "0" afterwards puts cityId at 0, and the header shows its caption again without the highlight.

The age header works the same way, with a label built from the bounds. A band of 20 to 30 sets minAge to 20 and maxAge to 30, and today tvAge does not change when the popup closes. After the change it reads "20-30岁" and stays highlighted. The entry whose bounds are 0 and 0 must not produce "0-0岁" in the header, so the label is made only when maxAge is above 0; otherwise the choice is null and the caption returns.

Two facts have to be combined to draw a header: whether its popup is open, and whether it has a choice. If I only set the text in each listener and left onDismiss alone, the callback would still clear the highlight. If I made each callback test its own filter variable, the same rule would be spelled out three times in slightly different forms. I prefer a small nested class, FilterHeader, that remembers both facts and redraws from them.

FilterHeader has one drawing rule. The text is the choice when there is one and the caption otherwise; the text view is selected when the popup is open or a choice exists; the arrow is selected only when the popup is open. Separating the arrow matters, because a highlighted arrow beside a closed popup would say something untrue. The existing look while a popup is open is kept, since both views are still selected at that point.

The caption is read from each text view in onInitView, before anything can be picked. That avoids repeating the three captions in code, where they could drift from whatever the layout supplies. The title bar is already configured in the same method, so the bound views are usable there. The program opens this screen without passing any filter, so starting with no choice in each header is correct.

The order of events on a pick needs care. The popup may report its dismissal at once or only after an animation, and the result must be the same either way. I record the choice first and dismiss second. Until onDismiss runs the header counts as open and is highlighted anyway; when it runs, the choice is already stored, so the text view stays selected if a filter applies. Closing the popup without picking anything leaves the stored choice alone, so the highlight reflects the previous pick.

The tails of the three listeners are identical apart from the popup they close: dismiss, page 1, getList. Since each of them now also has to tell its header about the choice, I put those steps together in applyFilter. The three XPopup builder chains likewise differ only in which views they unselect and which content they wrap, so buildFilterPopup takes the content and the header. It keeps viewLine as the anchor, the disabled soft input and the super.onDismiss call.

I leave the popups' lifetime as it is. Each is still built on first use and shown again later, and the selection adapters keep being updated in the listeners before applyFilter runs. The callback created with the popup captures its FilterHeader, which is created once in onInitView and never replaced, so a popup that is reused keeps talking to the right header.

City names come from data rather than from a fixed set, so their length is unbounded, whereas the age labels and statuses are short. I therefore limit tvCity to a single line of at most six ems with an ellipsis at the end. Without that, a long name could push its arrow or the neighbouring headers aside. How much room the row really gives probably depends on the layout, so that width is worth checking on a narrow screen.

One limit should be stated plainly. The header shows the choice that has been made, not proof that the server has answered for it. If the request after a pick fails, the old rows may well stay on screen beneath the new label. I think the label is still right, because the filter variable keeps the new value and the next request is meant to use it; rolling the choice back would also mean undoing the selection held by the popup's adapter.

A test should first pin down the drawing rule: open without a choice gives both views selected and the caption; closed without a choice gives neither selected; closed with a choice gives the choice text, selected text and an unselected arrow. It should then pick a value in each popup, dismiss it and check the header, pick the "0" entry and check that the caption is back, and open and close the popup without picking to see that an active filter survives.

It is also worth checking that the filters are independent: choosing status "3" must highlight only tvStatus, and clearing it must leave a chosen city label in place. Since applyFilter now carries the reload for all three, one more check per popup should confirm that a pick sets pageIndex to 1 and triggers a single getList, exactly as each listener does on its own today.

@@ -5,11 +5,14 @@
  * city choices. Replies come back to handleMsg tagged 3223 for the list and 3224 for the cities.
  * pageIndex, the three filters and the list are shared state: refresh and each filter pick reset
  * pageIndex to 1, load-more increments it, and a failed list request steps it back.
+ * Each filter has a FilterHeader that shows the chosen value in place of its caption and stays
+ * highlighted for as long as that filter is set.
  */
 package com.briretia.cleaning.ui.staff;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +104,13 @@
      * 1-based page number sent as "page" with each list request.
      */
     int pageIndex = 1;
+    /**
+     * Headers of the three drop-downs, created in onInitView once the views are bound. They only
+     * draw the filters; the values sent to the server are cityId, minAge, maxAge and state.
+     */
+    private FilterHeader headerCity;
+    private FilterHeader headerAge;
+    private FilterHeader headerStatus;
 
     @Override
     protected int getLayoutResource() {
@@ -120,6 +130,14 @@
             }
         });
         topTitle.setBgColor(3, this);
+        // City names come from the server and can be long, so the header is cut to one short line.
+        tvCity.setSingleLine(true);
+        tvCity.setEllipsize(TextUtils.TruncateAt.END);
+        tvCity.setMaxEms(6);
+        // Created before any pick, while the text views still hold their captions.
+        headerCity = new FilterHeader(tvCity, ivCity);
+        headerAge = new FilterHeader(tvAge, ivAge);
+        headerStatus = new FilterHeader(tvStatus, ivStatus);
         reclyViewRefresh.setBackgroundResource(R.color.bg);
         refreshLayout = reclyViewRefresh.getRefreshLayout();
         reclyView = reclyViewRefresh.getReclyView();
@@ -293,10 +311,9 @@
     List<StaffCityBean> listCity = new ArrayList<>();
 
     private void showCity() {
-        // Header text and arrow stay highlighted while the popup is open; the onDismiss callback
-        // clears them.
-        tvCity.setSelected(true);
-        ivCity.setSelected(true);
+        // Header text and arrow are highlighted while the popup is open; after onDismiss the text
+        // stays highlighted only if a city is chosen.
+        headerCity.setOpen(true);
         // Built only once; the adapter and popup hold listCity itself, so cities loaded later
         // still reach them.
         if (popCity == null) {
@@ -312,24 +329,11 @@
                     // puts cityId back to 0 and drops the filter.
                     cityId = Integer.valueOf(adapterCity.getChooseId());
 
-                    popCity.dismiss();
-                    // Any pick restarts from page 1 so the list is replaced rather than appended.
-                    pageIndex = 1;
-                    getList();
+                    applyFilter(popCity, headerCity,
+                            cityId > 0 ? listCity.get(position).getCityName() : null);
                 }
             });
-            popCityPop = new XPopup.Builder(mContext)
-                    .atView(viewLine)
-                    .autoOpenSoftInput(false)
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onDismiss(BasePopupView popupView) {
-                            super.onDismiss(popupView);
-                            tvCity.setSelected(false);
-                            ivCity.setSelected(false);
-                        }
-                    })
-                    .asCustom(popCity);
+            popCityPop = buildFilterPopup(popCity, headerCity);
         }
         popCityPop.show();
     }
@@ -345,8 +349,7 @@
     List<AgeBean> listAge = new ArrayList<>();
 
     private void showAge() {
-        tvAge.setSelected(true);
-        ivAge.setSelected(true);
+        headerAge.setOpen(true);
         if (popAge == null) {
             // Added only while popAge is null, so the bands are never duplicated; entry "0" with
             // bounds 0 and 0 clears the age filter.
@@ -370,23 +373,13 @@
                     maxAge = listAge.get(position).getMax();
                     minAge = listAge.get(position).getMin();
                     adapterAge.setMaxAndMin(maxAge, minAge);
-                    popAge.dismiss();
-                    pageIndex = 1;
-                    getList();
+                    // The entry with bounds 0 and 0 gives no label, so the header never reads
+                    // "0-0" but goes back to its caption.
+                    applyFilter(popAge, headerAge,
+                            maxAge > 0 ? minAge + "-" + maxAge + "岁" : null);
                 }
             });
-            popAgePop = new XPopup.Builder(mContext)
-                    .atView(viewLine)
-                    .autoOpenSoftInput(false)
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onDismiss(BasePopupView popupView) {
-                            super.onDismiss(popupView);
-                            tvAge.setSelected(false);
-                            ivAge.setSelected(false);
-                        }
-                    })
-                    .asCustom(popAge);
+            popAgePop = buildFilterPopup(popAge, headerAge);
         }
         popAgePop.show();
     }
@@ -400,8 +393,7 @@
     long state = 0;
 
     private void showStatus() {
-        tvStatus.setSelected(true);
-        ivStatus.setSelected(true);
+        headerStatus.setOpen(true);
         if (popStatus == null) {
             // Built once together with the popup and captured by its listener; entry "0" stands
             // for no status filter.
@@ -422,24 +414,84 @@
                     // 3 while "0" drops the filter.
                     state = Integer.valueOf(adapterStatus.getChooseId());
 
-                    popStatus.dismiss();
-                    pageIndex = 1;
-                    getList();
+                    applyFilter(popStatus, headerStatus,
+                            state > 0 ? listStatus.get(position).getName() : null);
                 }
             });
-            popStatusPop = new XPopup.Builder(mContext)
-                    .atView(viewLine)
-                    .autoOpenSoftInput(false)
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onDismiss(BasePopupView popupView) {
-                            super.onDismiss(popupView);
-                            tvStatus.setSelected(false);
-                            ivStatus.setSelected(false);
-                        }
-                    })
-                    .asCustom(popStatus);
+            popStatusPop = buildFilterPopup(popStatus, headerStatus);
         }
         popStatusPop.show();
     }
+
+    /**
+     * Common end of every filter pick, called once the filter value itself has been stored. choice
+     * is the text for the header, or null when the picked entry stands for no filter.
+     */
+    private void applyFilter(BasePopupView popup, FilterHeader header, String choice) {
+        // Recorded before the dismissal, so onDismiss already knows whether to keep the highlight.
+        header.setChoice(choice);
+        popup.dismiss();
+        // Any pick restarts from page 1 so the list is replaced rather than appended.
+        pageIndex = 1;
+        getList();
+    }
+
+    /**
+     * Wraps a filter popup so that it opens under the divider and marks its header closed when it
+     * goes away, whether or not something was picked.
+     */
+    private BasePopupView buildFilterPopup(BasePopupView content, FilterHeader header) {
+        return new XPopup.Builder(mContext)
+                .atView(viewLine)
+                .autoOpenSoftInput(false)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        super.onDismiss(popupView);
+                        header.setOpen(false);
+                    }
+                })
+                .asCustom(content);
+    }
+
+    /**
+     * Text and arrow of one drop-down. The text shows the choice, or the caption when there is
+     * none; it is highlighted while the popup is open or a choice is set. The arrow is highlighted
+     * only while the popup is open.
+     */
+    private static class FilterHeader {
+        private final TextView text;
+        private final ImageView arrow;
+        /**
+         * Text the view had before any pick, shown again when the filter is cleared.
+         */
+        private final CharSequence caption;
+        /**
+         * Null means no filter.
+         */
+        private String choice;
+        private boolean open;
+
+        FilterHeader(TextView text, ImageView arrow) {
+            this.text = text;
+            this.arrow = arrow;
+            this.caption = text.getText();
+        }
+
+        void setOpen(boolean open) {
+            this.open = open;
+            update();
+        }
+
+        void setChoice(String choice) {
+            this.choice = choice;
+            update();
+        }
+
+        private void update() {
+            text.setText(choice != null ? choice : caption);
+            text.setSelected(open || choice != null);
+            arrow.setSelected(open);
+        }
+    }
 }
